The report's average cycle and average period include the last cycle, which is still open. Its row always runs at least up to today, so when the next period is late, or simply has not been logged yet, that row grows longer than any finished cycle and drags the averages up. A report screen should be able to show averages based only on completed cycles while still listing the open cycle as a row. This should be an option that can be set before the view is created. It should default to today's behaviour so existing screens and figures stay the same.

Today onCreateView walks the cycle start dates from MainActivity.pendingDates and builds one row per start. Every row except the last ends on the day before the next start. The last row ends at the start plus AppUtils.getCycleLength() minus one days, and if that day has already passed, the end is moved forward to today. Each row's cycleLength and periodLength are added to totalCycle and totalPeriod unconditionally. The averages are those totals divided by dates.size().

That gives the weakness. The last row is not a measured cycle but an open one, bounded below by today. If a user's next period is overdue, or they have not entered it yet, the last row keeps growing every day. Because it sits in the same totals and the same divisor as the finished cycles, it pulls avgCycle upward. The open row's period count can also be partial, which skews avgPeriod in the other direction when the period is still in progress. The rows themselves are useful to list, but feeding them into the averages mixes a lower bound with real measurements.

Here is an example. Suppose daysBetween yields 28 for each of two finished rows, and the open last row has been stretched to today and yields 43. The present lines compute (28 + 28 + 43) / 3 = 99 / 3 = 33, which is shown as the average cycle. With the new option set, only the two finished rows count, giving 56 / 2 = 28. The list still shows all three rows, including the 43-day open one.

I want this as an option rather than a change of behaviour. The program's existing report tests expect figures such as "28 Days" and "4 Days", and "5 Days" on another tab, computed the current way. Changing the default would silently change what those screens show. The fragment already exposes chartModel as a public field meant to be set before the view is created. A public boolean, averageCompletedCyclesOnly, defaulting to false, follows that same pattern. It is read in onCreateView like everything else. With false, every row is counted exactly as now, so the existing callers get identical results.

I considered dropping the open row from the list entirely when the option is on, but that hides information the user wants to see, namely how far into the current cycle they are. I also considered capping the open row at AppUtils.getCycleLength() days instead of extending it to today. That would change the displayed cycleEnd and cycleLength on the row, which is a different behaviour and would still put a guessed length into the average. Excluding the open row from the totals only is the narrowest change that fixes the averages.

Mechanically, I keep a local counter, averagedCycles, next to totalCycle and totalPeriod. Inside the loop, the row is always added to chartModel. The totals and the counter are only bumped when the option is off or the row is not the last one (i != dates.size() - 1, the same test the loop already uses to pick the open-ended branch). Both divisions then use averagedCycles instead of dates.size(). With the option off, averagedCycles ends equal to dates.size(), so the arithmetic is unchanged.

Edge cases come next. With no start dates, averagedCycles is 0, the long division throws ArithmeticException, and both averages fall back to 0 as they do today. With a single start date and the option on, the only row is the open one, so averagedCycles is again 0 and both averages become 0. I think that is the honest answer, since there is no completed cycle to average, and it reuses the existing fallback rather than adding a new branch. The first catch still prints the stack trace in that case, which matches how the empty list is handled now. Truncation stays as it is: 85 days over 3 counted cycles still gives 28.

The sort with MultiComparator(4) runs after the averages are computed, so it cannot affect which row is excluded. The loop identifies the open row by its index in the unsorted dates list, which is the same position the end calculation treats as last. That keeps the exclusion consistent with the row that was actually extended to today, even though the displayed order may differ afterwards.

Comments need to follow. The class header should mention that the open last row can be left out of the averages. The avgCycle javadoc currently says the mean is over "the row cycle lengths, or 0 when there are no start dates", which becomes false when the option is on. It should speak of the rows counted toward the averages and of no row being counted. The comment on the cycle-average division names "no start dates" as the only zero case. It needs to mention the single-open-row case as well. The new field gets a javadoc explaining why the open row inflates the averages and that it must be set before the view is created.

A test should pin down three things. With the option off, the existing fixtures still show the same average texts and rows. With the option on and several starts where the last one is stretched to today, the average reflects only the finished rows while the recycler still lists every row. With the option on and exactly one start date, both averages read as zero through the model's formatted getters.

@@ -4,8 +4,9 @@
  * period figures. All the work happens in onCreateView. Each start date becomes a row. The row
  * ends on the day before the next start, or, for the last start, at AppUtils.getCycleLength() days
  * out or today, whichever is later. Rows and averages go into chartModel, are sorted with
- * MultiComparator and are handed to ChartAdapter. Both static lists must be filled before the view
- * is created, because they are read only here.
+ * MultiComparator and are handed to ChartAdapter. When averageCompletedCyclesOnly is set, that last,
+ * still open row is listed but left out of both averages. Both static lists must be filled before
+ * the view is created, because they are read only here.
  */
 package app.calendar;
 
@@ -44,11 +45,19 @@
      */
     public ArrayList<OvulationData> ovulationList;
     /**
-     * Integer mean of the row cycle lengths, or 0 when there are no start dates; avgPeriod is
-     * computed the same way from the period counts.
+     * Integer mean of the cycle lengths of the rows counted toward the averages, or 0 when no row
+     * is counted; avgPeriod is computed the same way from the period counts.
      */
     public long avgCycle;
     public long avgPeriod;
+    /**
+     * When true, the row for the last start date is still shown but left out of avgCycle and
+     * avgPeriod. That row is open: it runs at least up to today, so a late or not yet entered start
+     * makes it longer than a finished cycle and pulls the averages up. Defaults to false, which
+     * averages every row. Like chartModel it is read on each onCreateView, so set it before the
+     * view is created.
+     */
+    public boolean averageCompletedCyclesOnly = false;
 
     //Layout
     public RecyclerView reportRecycler;
@@ -96,6 +105,8 @@
 
         long totalCycle = 0;
         long totalPeriod = 0;
+        // Number of rows whose lengths went into the totals; this is the divisor of both averages.
+        int averagedCycles = 0;
         //Loop through each cycle start date
         for(int i = 0; i < dates.size(); i++) {
 
@@ -154,18 +165,25 @@
 
             }
 
+            //Add the cycle to the totals, unless it is the open last cycle and only completed
+            //cycles are averaged; the row itself is always listed
+            if(!averageCompletedCyclesOnly || i != dates.size() - 1) {
+                totalCycle += cycleLength;
+                totalPeriod += periodLength;
+                averagedCycles++;
+            }
+
             //Add the cycle to the list
-            totalCycle += cycleLength;
-            totalPeriod += periodLength;
             chartModel.getArrayList().add(new ChartReportRowModel(cycleStart, cycleEnd, cycleLength, periodLength));
 
         }
 
         try {
-            // Integer division truncates, so totals of 85 days over 3 cycles give 28. With no
-            // start dates, the division by zero throws ArithmeticException and the average falls
-            // back to 0.
-            avgCycle = totalCycle / dates.size();
+            // Integer division truncates, so totals of 85 days over 3 counted cycles give 28. With
+            // no cycles counted (no start dates, or only the open one while
+            // averageCompletedCyclesOnly is set), the division by zero throws ArithmeticException
+            // and the average falls back to 0.
+            avgCycle = totalCycle / averagedCycles;
         }catch (Exception e){
             avgCycle = 0;
             e.printStackTrace();
@@ -174,7 +192,7 @@
         try {
             // Uses the same truncation and zero fallback as the cycle average, without printing
             // the stack trace.
-            avgPeriod = totalPeriod / dates.size();
+            avgPeriod = totalPeriod / averagedCycles;
         }catch (Exception e){
             avgPeriod = 0;
         }
